Saving a photo or screenshot holds the whole compressed image in memory twice before writing it, and the storage lookup repeats on every save. On large frames this is slow and uses a lot of memory. The file should go straight to disk, and the gallery should only hear about it once it is fully written.

Every save goes through writeBitmap, both from the screenshot flow and from the launcher's temp save. Today it compresses at quality 100 into a ByteArrayOutputStream. That buffer grows by repeated copying as the encoder writes. Then toByteArray makes one more full copy, and only that copy goes to the FileOutputStream. For a full-screen frame saved as PNG, the compressed bytes are held at least twice on the heap just before the write, which is the riskiest moment for an out-of-memory error on small devices. On top of that, buildFilePath runs three times per save: once for the File, once for the stream and once for lastSavedPath. Each run reads the external storage state and checks whether the folder exists.

I want to compress straight into a BufferedOutputStream wrapped around the FileOutputStream. Then the encoder's output goes to disk in fixed chunks, and no full-size copy ever exists. The path is built once and used for the File, the stream and lastSavedPath. I am not keeping the in-memory buffer just to get a single write call, because the buffered stream already batches the small writes from compress.

Buffering brings one ordering issue. The current code sends the media scanner broadcast before f.close(). With a buffered stream, the tail of the image could still be unflushed at that point. So I close the stream first, clear f, and only then set lastSavedPath and broadcast for non-temp folders. Error handling stays the same. Any exception, including one from the flush inside close, lands in the catch, which sets lastSavedPath to null and closes f only if it is still open. The bitmap is still recycled afterwards. The doc comment that says "into memory" has to be corrected, and the ByteArrayOutputStream import becomes the BufferedOutputStream import.

Take a save with name "temp", extension "bin" and folder "temp" on mounted storage. Before and after, lastSavedPath is <root>/temp/temp.bin. Before, it took three buildFilePath calls and a double in-memory copy. After, it takes one call and no full copy. A test should check that lastSavedPath equals buildFilePath for the same arguments and that the file is non-empty.

@@ -12,7 +12,7 @@
 import com.belteto.ads.R;
 import com.utils.AppConstants;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,36 +22,34 @@
 public final class ImageSaver {
 	
 	/**
-	 * Compresses at quality 100 into memory, then writes the bytes to the path from buildFilePath.
+	 * Compresses at quality 100 straight into a buffered stream on the path from buildFilePath.
 	 * Errors are printed and swallowed, and leave lastSavedPath null. The bitmap is recycled in
 	 * every case, so callers must not use it afterwards.
 	 */
 	private static void writeBitmap(Context context, Bitmap bitmap,
 			String fileName, String finalFolderName, String extension,
 			CompressFormat imageFormat) {
-		FileOutputStream f = null;
+		BufferedOutputStream f = null;
 		try {
-			File file = new File(buildFilePath(context, fileName, extension, finalFolderName));
+			String path = buildFilePath(context, fileName, extension, finalFolderName);
+			File file = new File(path);
 			// Any file already at that name is replaced.
 			if(file.exists()){
 				file.delete();
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(imageFormat, 100, baos);
-			f = new FileOutputStream(buildFilePath(context, fileName, extension, finalFolderName));
-			f.write(baos.toByteArray());
+			f = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+			bitmap.compress(imageFormat, 100, f);
+			// Close before the scanner is told, so it never sees a half-written file.
+			f.close();
+			f = null;
+			lastSavedPath = path;
 			// Temp output is not scanned; only its path is recorded in lastSavedPath.
 			if (!finalFolderName.equals("temp")) {
 				// Let the media scanner add the saved file to the gallery.
-				lastSavedPath =  buildFilePath(context, fileName,	extension, finalFolderName);
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				mediaScanIntent.setData(Uri.fromFile(file));
 				context.sendBroadcast(mediaScanIntent);
-
-			} else {
-				lastSavedPath =  buildFilePath(context, fileName,	extension, finalFolderName);
 			}
-			f.close();
 			
 			
 		} catch (Exception e) {
